The start run claims to move from screen to screen "as Android would", but every activity it passes stays resumed forever. A splash that starts the next screen and finishes never gets paused, stopped or destroyed, so its cleanup never runs, and its leftover work can keep going behind the new screen. Earlier screens should go through the lifecycle a device would give them.

Today `launch` builds an `ActivityController`, calls `setup()` and hands back only the activity. The controller is then dropped. In `start`, the loop settles the current activity, and when it asks for another screen it launches that one and simply overwrites `current`. Nothing ever calls pause, stop or destroy on the screen being left. Take the usual chain where the launcher activity starts the main screen and calls `finish()`. Today the first activity ends up with `isFinishing()` true but is still resumed, and the main screen is resumed next to it. Two activities are in the resumed state at once, which a device never allows. The finished one never reaches `onPause`, `onStop` or `onDestroy`.

This matters beyond looking wrong. Apps often cancel timers, handlers or background threads in those callbacks. If a left-behind screen keeps its work running, `settle` reads the application-wide started-activity queue on every idle pass. It could then take an intent fired by the old screen's leftover work as a request from the new one, or print a screen that a real device would never reach. The start run exists to show what a device would show, so it has to retire screens the way a device does.

The fix is to keep the controller instead of throwing it away. `launch` returns the `ActivityController`, and `start` keeps it across hops. On each hop I follow the order Android uses when one activity starts another. The old one is paused, the new one is created, started and resumed through `setup()`, then the old one is stopped. If the old one called `finish()`, it is also destroyed. One alternative is to destroy every previous screen outright, but that would be wrong for a screen that stays on the back stack. Another is to call the lifecycle methods directly on the activity, but that bypasses Robolectric's controller, which is what keeps the shadows and the looper consistent. So a screen that did not finish is only stopped and kept.

Under the new code, the splash-then-main example goes like this. The splash is paused, the main screen becomes the single resumed activity, and the splash is stopped and then destroyed because `isFinishing()` is true. If the first screen starts a login screen without finishing, it ends stopped but alive, as it would be under the login screen on a device. The last screen is never touched, so `describe` and `screenshot` still work on a resumed activity as before. The loop still allows at most 10 hops and stops on a null intent or a missing component, exactly as now.

What changes for the output is only lifecycle fidelity: the printed "START: screen" lines stay in the same order. I also update the class comment so it says earlier screens are paused, stopped and, once finished, destroyed. A check worth adding later would assert that only the final activity is resumed after the run.

@@ -33,7 +33,8 @@
  * The app's start, run by the README's start command (not part of the test run): Robolectric plays
  * the device. It starts the backend stand-in on this machine, sends the launcher intent to the
  * manifest's MAIN/LAUNCHER activity, and starts each next activity the app asks for, as Android
- * would, until the app waits for the user. It prints each screen it passes and saves a PNG of the
+ * would (pausing and stopping the screen it leaves, and destroying it once it has finished), until
+ * the app waits for the user. It prints each screen it passes and saves a PNG of the
  * last one (target/start-screen.png). It taps and types nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +58,34 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		ResolveInfo info = found.get(0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity current = launch(launcher);
+		ActivityController<? extends Activity> controller = launch(launcher);
 		for (int hops = 0; hops < 10; hops++) {
-			Intent next = settle(current);
+			Intent next = settle(controller.get());
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
-			current = launch(next);
+			// as on a device: the screen being left pauses, the next one comes up, then the old
+			// one stops, and it is destroyed if it has finished itself
+			ActivityController<? extends Activity> previous = controller;
+			previous.pause();
+			controller = launch(next);
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
 		}
+		Activity current = controller.get();
 		describe(current);
 		screenshot(current, new File("target/start-screen.png"));
 	}
 
 	@SuppressWarnings("unchecked")
-	private Activity launch(Intent intent) throws Exception {
+	private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		controller.setup();
 		System.out.println("START: screen " + type.getName());
-		return controller.get();
+		return controller;
 	}
 
 	/** Lets the app's threads and posted work run until it starts another activity or stays put. */
